deserializeBean promises an object of the class the caller asks for, but it never checks that it delivers one. The result of unmarshalling goes through an unchecked cast. If the XML is rooted at a different class that the context knows, or comes back wrapped in a JAXBElement, the wrong object is returned silently. The failure then shows up later as a ClassCastException in the caller, or not at all. Deserialization should return the requested bean, unwrapping a JAXBElement where needed. It should fail with the usual "Could not deserailize xml to …" RuntimeException, naming what the document actually held.

Today deserializeBean gets the JAXBContext for `clz`, creates an unmarshaller and returns `(Type)marshaller.unmarshal(reader)`. `Type` is a method type parameter, so after erasure that cast checks nothing. Whatever `unmarshal` produces is logged as "Deserializing complete." and handed back. The method's contract, in its signature and in the "Could not deserailize xml to " + clz message, is that the caller gets a `clz` or a RuntimeException. The present lines do not keep that contract.

There are two concrete ways it breaks. First, the context for a class also binds every class that class refers to. If one of those referenced classes has its own root element, a document rooted there unmarshals without any JAXBException into an instance of that class. Second, when the root is mapped through an element declaration the context knows, rather than through an annotation on the bean itself, `unmarshal` returns a JAXBElement wrapper and not the bean. In both cases the object goes out typed as `Type` while being something else.

Here is an example. Say `Order` has a `Customer` field and `Customer` carries its own root element `customer`. Today `deserializeBean("<customer>…</customer>", Order.class)` returns the `Customer` instance. A caller that writes `Order o = serializer.deserializeBean(...)` gets a ClassCastException at its own assignment, outside this class and without the message or cause that the rest of the serializer uses. A caller that stores the result in an `Object` or passes it on generically gets no error at all and carries a `Customer` around as if it were an `Order`. With the fix, the same call throws a RuntimeException whose text starts with "Could not deserailize xml to class" followed by the `Order` class and then names `Customer` as what the document held. That matches how JAXB failures are already reported here.

For the wrapped case, suppose a document whose root the context resolves only through an element declaration for `Order`. Today the caller receives a JAXBElement and fails the same way. With the fix, the value inside the wrapper is taken out, it passes the type check, and the caller gets the `Order` it asked for.

I want the conversion in a small private helper placed right after deserializeBean. It takes the raw unmarshalled object and the requested class, unwraps a JAXBElement if that is what it got, checks the value with `clz.isInstance`, and returns `clz.cast(value)`. Using `Class.cast` also removes the unchecked cast, so the compiler no longer hides the problem. Inside deserializeBean the unmarshal call now assigns to a plain `Object`. The helper runs after the try/catch, so the catch keeps wrapping only genuine JAXBExceptions and the type check's exception is not disguised as one.

The code suggests other approaches. I am not switching to the declared-type overload `unmarshal(Source, Class)`. That overload ignores the root element name entirely. A document for any structurally compatible element would then be bound to `clz` without complaint, which hides mismatches instead of reporting them. It would also change which inputs are accepted today for annotated classes. I also do not want to catch ClassCastException around the cast. With erasure there is nothing inside the method that would throw, so it would never fire.

Null needs care. A JAXBElement marked nil has a null value. Null is already a meaningful result of this method, since null XML gives null, so a null value is let through: the check only rejects a non-null value of the wrong class, and `clz.cast(null)` returns null. `unmarshal` itself does not normally return null, so the unwrapping path is the only way a null reaches the check. The existing early NullPointerException for a null `clz` stays exactly as its comment describes, because the debug line that reads `clz.getName()` is untouched.

Nothing changes for callers that deserialize a document rooted at the requested class, which is the normal case and the one exercised by the existing test that creates a `JAXBSerializer` through `BeanXMLSerializer`. The unmarshaller is still created per call, the context still comes from getContext, and the logging lines keep their text. The class comment at the top describes the null and exception behaviour, so it gains a sentence saying that wrapped results are unwrapped and results of the wrong class are rejected. That comment is not the only documentation of this class's contract, since the comment in deserializeBean records the NullPointerException for a null clz. serializeBean and getContext are left alone. The race noted in getContext is a separate matter, and marshalling already derives its context from the bean's own runtime class.

The change needs one new import, `javax.xml.bind.JAXBElement`, which comes from the JAXB API the file already depends on. The helper keeps the file's two-space indentation, its brace style and the existing misspelt "deserailize" in the message. Any code that matches on that message keeps matching.

A test should pin down three things. A document rooted at a class referenced by the requested type must now raise a RuntimeException whose message names both the requested and the actual class, instead of returning that object. A normal round trip through serializeBean and deserializeBean must still return an equal bean of the requested class. Null XML must still give null. If the test model has an element declaration for a bean, a fourth case should check that deserializing it returns the bean and not a JAXBElement.

@@ -3,7 +3,9 @@
  * static concurrent map that every instance shares. Both directions get their context from
  * getContext, which builds it the first time a class is seen and reuses it afterwards; marshallers
  * and unmarshallers are made fresh on each call. Null input gives null, and JAXB failures are
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. A deserialized result wrapped in a JAXBElement is unwrapped, and a
+ * document that does not hold an instance of the requested class is rejected with a
+ * RuntimeException instead of being handed back under the wrong type.
  */
 package com.eldanex.common.serialization;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -40,19 +43,44 @@
 
     if(dataXML != null) {
       Reader reader = new StringReader(dataXML);
+      Object unmarshalled;
 
       try {
         JAXBContext jaxBContext = getContext(clz);
         Unmarshaller marshaller = jaxBContext.createUnmarshaller();
-        result = (Type)marshaller.unmarshal(reader);    
+        unmarshalled = marshaller.unmarshal(reader);
       }
       catch(JAXBException e) {
         throw new RuntimeException("Could not deserailize xml to " + clz, e);
       }
+
+      result = toRequestedType(unmarshalled, clz);
     }
 
     log.debug("Deserializing complete." + result);
     return result;
+  }
+
+  private <Type> Type toRequestedType(Object unmarshalled, Class<Type> clz) {
+
+    Object value = unmarshalled;
+
+    // A document whose root is mapped through an element declaration comes back wrapped in a
+    // JAXBElement; the bean the caller asked for is its value.
+    if(value instanceof JAXBElement) {
+      value = ((JAXBElement<?>)value).getValue();
+    }
+
+    // The context for clz also binds every class clz refers to, so a document rooted at one of
+    // those unmarshals without error into an object of another type. Without this check the
+    // mismatch only surfaces as a ClassCastException wherever the caller stores the result.
+    // A nil value stays null, as null is already a valid result of deserializeBean.
+    if(value != null && !clz.isInstance(value)) {
+      throw new RuntimeException("Could not deserailize xml to " + clz
+          + ": document holds " + value.getClass().getName());
+    }
+
+    return clz.cast(value);
   }
 
   public String serializeBean (Object bean) {
